The friendly time strings for messages disagree with the calendar. getTimeStringAutoShort decides "昨天" and "前天" by elapsed hours, so last night's message read this morning shows a bare date, and one from two dates ago can show "昨天". Neither it nor getTimeStringAutoShort2 recognises yesterday across New Year. The latter also gives weekday names to dates ahead of the clock and to the same weekday last week. Both should judge by calendar days, across years too. Weekday names should cover only three to six days back; other dates keep their dated form. Results must be checkable against a fixed current time.

Both formatters answer the same question, namely how many dates back a message lies, but they answer it differently and neither gets it right throughout. getTimeStringAutoShort compares year, month and day only to recognise today. For everything else in the same year it divides the elapsed milliseconds into whole hours and wants more than 24 and fewer than 48 for "昨天", then more than 48 and fewer than 72 for "前天". A reader understands those words as dates, not as spans of hours, so the two notions drift apart every day.

Take a current time of 2024-03-15 09:00 and a message from 2024-03-14 20:00. Thirteen hours have passed, the first hour test fails, the second fails too, and the result is "3/14". By the calendar the message is one day back, and the result should be "昨天". This is about the most ordinary case there is: something sent in the evening and read the next morning.

The error goes the other way as well. With a current time of 2024-03-15 02:00 and a message from 2024-03-13 20:00, thirty hours have passed, so the present code says "昨天" although the message was sent two dates ago. Counting dates gives two, which is "前天". There are also gaps in the hour ranges: a whole-hour distance of exactly 24 or exactly 48 matches neither test and falls through to the "M/d" form.

getTimeStringAutoShort2 is closer. It builds calendars one and two days back from now and compares month and day, which respects midnight. But those comparisons sit inside the check that both dates share a year. At 2025-01-01 08:00, a message from 2024-12-31 22:00 with the time shown becomes "2024/12/31 22:00" where "昨天 22:00" is wanted. The other method has the same outer year check and gives "24/12/31 22:00" for that pair, where it should simply give "昨天".

Its weekday branch has two further faults. It asks only whether the distance is under 168 whole hours, with no lower bound, so a date ahead of the clock, which makes the distance negative, passes. If the current time is 2024-03-20 and the date is 2024-04-20, the answer is "星期六", as if it were last Saturday. A device clock running behind is probably enough to produce such dates, at least by a day.

The other fault is at the far end. On Wednesday 2024-03-20 at 10:00, a message from Wednesday 2024-03-13 at 15:00 is 163 hours old and shows "星期三", the name of the present day. That reads ambiguously. Limiting weekday names to three to six dates back means the name never coincides with today's, and this message becomes "2024/3/13". In the other direction, a message from 2024-12-28 viewed on 2025-01-01 is four dates back and gains "星期六" in place of its dated form.

I could patch the symptoms separately: widen the hour ranges in one method and move the yesterday comparison out of the year check in the other. No hour range can be right, though, because the same number of elapsed hours may cross one midnight or two. Copying the calendar comparisons into the first method would fix "昨天" there, but would leave two sets of rules and say nothing about the weekday window. A single count of dates back serves every branch in both methods.

For that count I want a day number that rises by exactly one from each date to the next. Subtracting two local midnights and dividing by 24 hours is tempting, but a day shortened by daylight saving has 23 hours and the integer division loses it. Instead getDayNumber reads the local year, month and day from the calendar, sets them as a midnight in GMT, and divides by the length of a day. GMT midnights are always whole multiples of that length, so the division is exact, for dates before 1970 too.

The dates are still the local ones. The calendars passed in are created with the default constructor, so they carry the default time zone, which is the zone the formatters are meant to display. Only the arithmetic moves to GMT. Clearing that calendar before setting the date matters, since otherwise the current hour and milliseconds would leak into the number.

With daysAgo in hand, the branches become flat. Zero means today, and there I keep the existing behaviour: under 60,000 milliseconds gives "刚刚", including a date later today where the difference is negative, and anything older gives the clock time as "HH:mm". One and two give "昨天" and "前天" whatever the year. In getTimeStringAutoShort the remaining dates keep "M/d" in the current year and "yy/M/d HH:mm" otherwise. In getTimeStringAutoShort2 three to six give the weekday and all others "yyyy/M/d", with the optional time suffix as before.

Negative counts deserve a thought. Tomorrow gives minus one, which matches neither of the named days, and the weekday test has a lower bound, so a future date on another day reaches the dated branch in both methods. For getTimeStringAutoShort that is what a future date already gets, since a negative hour distance fails both of its range tests.

These rules are hard to verify while the methods read the clock themselves, and New Year is the one moment worth checking most. So each method gains a package-level form that takes the current time, and the public forms pass new Date() to it. Their signatures stay as they are, so callers need no change. It also settles a small inconsistency: getTimeStringAutoShort2 reads the clock again for its yesterday and day-before calendars, so a call straddling midnight can mix two dates. One now per call rules that out.

Error handling keeps its shape. Setting a calendar from a null date still happens inside the try block, so a null date continues to be caught, written to standard error and returned as an empty string. The file's opening comment describes the two variants as comparing with the current time, which remains true but leaves out the rule that matters, so it should mention calendar days.

A test should set the default time zone and pass a fixed now. It should pin the evening-to-morning pair, the thirty-hour pair, New Year's Eve seen on New Year's Day in both methods, and dates six and seven back in getTimeStringAutoShort2 so the weekday window is fixed at its edge. A date a month ahead should give its dated form. One case with a daylight-saving change between the two dates, in a zone that has one, guards the day number, and the boundary between "刚刚" and the clock time at exactly one minute shows that today's output is untouched.

@@ -3,7 +3,8 @@
  * static helpers that turn millisecond timestamps into display strings in the default time zone.
  * convertTimstampToDefaultTimeZone parses the string with getDateTime and formats it through
  * getTimeString. The two getTimeStringAutoShort variants compare a date with the current time and
- * choose among "刚刚", clock time, "昨天", "前天", weekday names and dated formats.
+ * choose among "刚刚", clock time, "昨天", "前天", weekday names and dated formats. Both count
+ * calendar days in the default time zone, not elapsed hours, and the count runs across years.
  */
 package com.renvovan.rainbowchat.http.logic.dto;
 
@@ -24,6 +25,11 @@
 
 public class OfflineMsgDTO
 {
+	/**
+	 * 一个自然日（不含夏令时调整）的毫秒数。
+	 */
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	public String chat_type;
 	
 	/**
@@ -67,6 +73,22 @@
 	{
 		return getDateTime(CommonUtils.getLongValue(timestamp));
 	}
+
+	/**
+	 * 取得日历对象所处日期的连续序号，相邻两个自然日的序号总是相差1（跨月、跨年亦然）。
+	 *
+	 * @param c 日历对象，按其自身时区取年、月、日
+	 * @return 日期序号
+	 */
+	private static long getDayNumber(Calendar c)
+	{
+		// The local date is set as a midnight in GMT, where every day lasts exactly 24 hours, so
+		// a local day shortened or lengthened by daylight saving still counts as one.
+		GregorianCalendar midnight = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		midnight.clear();
+		midnight.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+		return midnight.getTimeInMillis() / ONE_DAY_MILLIS;
+	}
 	
 	/**
 	 * 对给定的时间对象进行格式化字符串转换。
@@ -101,55 +123,54 @@
 	 */
 	public static String getTimeStringAutoShort(Date d)
 	{
+		return getTimeStringAutoShort(d, new Date());
+	}
+
+	/**
+	 * 以给定的“现在”为基准进行转换，“昨天”、“前天”按自然日计算，可跨年。
+	 *
+	 * @param d 将要转换的时间对象
+	 * @param now 作为“现在”的时间
+	 * @return 返回格式化后的字符串时间
+	 */
+	static String getTimeStringAutoShort(Date d, Date now)
+	{
 		String returnStr = "";
 		
 		try
 		{
-			// Only year, month and day are compared below. Calendar.MONTH is zero-based on both
-			// sides, so the month test still matches.
+			// The years only choose between the two dated formats; the named days rest on daysAgo.
 			GregorianCalendar now1 = new GregorianCalendar();
-			now1.setTime(new Date());
+			now1.setTime(now);
 			int isYear01 = now1.get(Calendar.YEAR);
-			int isMonth01 = now1.get(Calendar.MONTH);
-			int isDay01 = now1.get(Calendar.DATE);
 
 			GregorianCalendar now02 = new GregorianCalendar();
 			now02.setTime(d);
 			int isYear02 = now02.get(Calendar.YEAR);
-			int isMonth02 = now02.get(Calendar.MONTH);
-			int isDay02 = now02.get(Calendar.DATE);
-			
-			if (isYear01 == isYear02)
-			{
-				// Elapsed milliseconds from d to now. A d later today gives a negative value,
-				// which passes the under-one-minute test below.
-				long distance = now1.getTimeInMillis() - now02.getTimeInMillis();
-				if (isMonth01 == isMonth02 && isDay01 == isDay02)
-				{
-					// On the same calendar day, under 60,000 ms shows "刚刚"; otherwise the clock
-					// time as HH:mm.
-					if (distance < 1 * 60 * 1000)
-						returnStr = "刚刚";
-					else
-						returnStr = getTimeString(d, "HH:mm");
-				} else if (distance / (1000 * 60 * 60) > 24 && distance / (1000 * 60 * 60) < 24 * 2)
-				{
-					// Reached for a different day whose whole-hour distance is strictly between 24
-					// and 48. For example, 30 hours gives "昨天", while 20 hours on the previous
-					// date falls through to "M/d".
-					returnStr = "昨天";
-				} else if (distance / (1000 * 60 * 60) > 24 * 2 && distance / (1000 * 60 * 60) < 24 * 3)
-				{
-					// Same rule one day further: whole hours strictly between 48 and 72, so
-					// exactly 48 hours also ends in "M/d".
-					returnStr = "前天";
-				} else
-				{
-					returnStr = getTimeString(d, "M/d");
-				}
+			// Calendar days from d back to now; negative when d falls on a later date.
+			long daysAgo = getDayNumber(now1) - getDayNumber(now02);
+
+			if (daysAgo == 0)
+			{
+				// On the same calendar day, under 60,000 ms shows "刚刚"; otherwise the clock
+				// time as HH:mm. A d later today gives a negative value and shows "刚刚" too.
+				if (now.getTime() - d.getTime() < 1 * 60 * 1000)
+					returnStr = "刚刚";
+				else
+					returnStr = getTimeString(d, "HH:mm");
+			} else if (daysAgo == 1)
+			{
+				returnStr = "昨天";
+			} else if (daysAgo == 2)
+			{
+				returnStr = "前天";
+			} else if (isYear01 == isYear02)
+			{
+				returnStr = getTimeString(d, "M/d");
 			} else
 			{
-				// Any other year, past or future, shows a two-digit year with month, day and time.
+				// Remaining dates of another year, past or future, show a two-digit year with
+				// month, day and time.
 				returnStr = getTimeString(d, "yy/M/d HH:mm");
 			}
 		} catch (Exception e)
@@ -171,79 +192,63 @@
 	 */
 	public static String getTimeStringAutoShort2(Date d, boolean isShowTime)
 	{
+		return getTimeStringAutoShort2(d, isShowTime, new Date());
+	}
+
+	/**
+	 * 以给定的“现在”为基准进行转换，“昨天”、“前天”和星期均按自然日计算，可跨年。
+	 *
+	 * @param d 将要转换的时间对象
+	 * @param isShowTime 是否在日期后附加显示时间（HH:mm）
+	 * @param now 作为“现在”的时间
+	 * @return 返回格式化后的字符串时间
+	 */
+	static String getTimeStringAutoShort2(Date d, boolean isShowTime, Date now)
+	{
 		String returnStr = "";
 
 		try
 		{
 			GregorianCalendar now1 = new GregorianCalendar();
-			now1.setTime(new Date());
-			// 现在年、月、日
-			int nowYear = now1.get(Calendar.YEAR);
-			// 注意：calendar.get(Calendar.MONTH)返回的月值是0base的（即1月是0，2月是1，……12月是11），所以这里加1
-			int nowMonth = now1.get(Calendar.MONTH) + 1;
-			int nowDay = now1.get(Calendar.DATE);
+			now1.setTime(now);
 
 			GregorianCalendar now2 = new GregorianCalendar();
 			now2.setTime(d);
-			// 时间节点年、月、日
-			int isYear02 = now2.get(Calendar.YEAR);
-			int isMonth02 = now2.get(Calendar.MONTH) + 1;
-			int isDay02 = now2.get(Calendar.DATE);
+			// 相距的自然日天数（晚于今天的日期为负数）
+			long daysAgo = getDayNumber(now1) - getDayNumber(now2);
 
 			// Built once and appended only to the yesterday, day-before, weekday and dated
 			// results, never to today's outputs.
 			String suffixTime = isShowTime?" "+ getTimeString(d, "HH:mm"):"";
 
-			// Both dates must share a year. On the first of January, a message from the previous
-			// evening therefore skips the yesterday check and shows the yyyy/M/d form.
-			if (nowYear == isYear02)
-			{
-				// 相距的时间长度
-				long distance = now1.getTimeInMillis() - now2.getTimeInMillis();
-				// 今天？
-				if (nowMonth == isMonth02 && nowDay == isDay02)
-				{
-					if (distance < 1 * 60 * 1000)
-						returnStr = "刚刚";
-					else
-						returnStr = getTimeString(d, "HH:mm");
-				}
+			// 今天？
+			if (daysAgo == 0)
+			{
+				if (now.getTime() - d.getTime() < 1 * 60 * 1000)
+					returnStr = "刚刚";
 				else
-				{
-					// Real calendar days one and two back from now, so these checks follow date
-					// boundaries rather than elapsed hours, unlike getTimeStringAutoShort.
-					GregorianCalendar yesterday = new GregorianCalendar();
-					yesterday.add(Calendar.DAY_OF_MONTH, -1);
-					GregorianCalendar dayBeforeYesterday = new GregorianCalendar();
-					dayBeforeYesterday.add(Calendar.DAY_OF_MONTH, -2);
-
-					// 昨天？
-					if (isMonth02 == yesterday.get(Calendar.MONTH) + 1
-							&& isDay02 == yesterday.get(Calendar.DATE))
-					{
-						returnStr = "昨天" + suffixTime;
-					}
-					// 前天？
-					else if (isMonth02 == dayBeforeYesterday.get(Calendar.MONTH) + 1
-							&& isDay02 == dayBeforeYesterday.get(Calendar.DATE))
-					{
-						returnStr = "前天" + suffixTime;
-					}
-					// 7天以内
-					else if (distance / (1000 * 60 * 60) < 24 * 7)
-					{
-						// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes the
-						// array starting at 星期日. This branch applies under 168 whole hours.
-						returnStr = new String[] { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" }[now2.get(Calendar.DAY_OF_WEEK) - 1]
-								+ suffixTime;
-					}
-					// 7天以外今年以内的
-					else
-					{
-						returnStr = getTimeString(d, "yyyy/M/d") + suffixTime;
-					}
-				}
-			} else
+					returnStr = getTimeString(d, "HH:mm");
+			}
+			// 昨天？
+			else if (daysAgo == 1)
+			{
+				returnStr = "昨天" + suffixTime;
+			}
+			// 前天？
+			else if (daysAgo == 2)
+			{
+				returnStr = "前天" + suffixTime;
+			}
+			// 3到6天前
+			else if (daysAgo > 2 && daysAgo < 7)
+			{
+				// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes the array
+				// starting at 星期日. Stopping at 6 days keeps today's own weekday name out.
+				returnStr = new String[] { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" }[now2.get(Calendar.DAY_OF_WEEK) - 1]
+						+ suffixTime;
+			}
+			// 更早的，或晚于今天的日期
+			else
 			{
 				returnStr = getTimeString(d, "yyyy/M/d") + suffixTime;
 			}
